The join and check-in buttons for an upcoming class are only worked out once, when the class dialog opens. If a student opens it a little early and waits, the buttons stay grey after the window opens. They have to close and reopen the dialog. The reverse also happens: a dialog left open past the end of the class keeps its buttons enabled. The buttons should follow the real join window while the dialog is in front, including when the student comes back to it from another app. A tap made just after the window has closed should not reach the server.

For an upcoming class, setData works out the join window exactly once. It parses the class start and end from the class date plus the 12-hour times. It formats the current time and parses it back, which drops the seconds. It also builds the same minute-truncated value 16 minutes ahead. The buttons are enabled if the status is Live, or if the start is before that 16-minute-ahead value and the end is after now. Otherwise both buttons are disabled and greyed. Nothing ever repeats this check, so the enabled state is frozen at whatever minute onCreateView happened to run in.

Take the example the code itself uses: a 10:00 AM–11:00 AM class. Say the dialog opens at 9:40. inSixteenMins is 9:56, the start is not before it, and both buttons are disabled. At 9:45 the window is open in principle, since inSixteenMins would be 10:01. The dialog still shows two grey, unclickable buttons because nothing looks again. The student has to dismiss the dialog and tap the class again. At the other end, a dialog opened at 10:59 keeps its buttons enabled after 11:00. A tap then sends a join request for a class that has already ended.

All comparisons are at minute precision, so the window can only open or close on a minute boundary. That makes the fix cheap and exact. I re-evaluate the buttons just after each minute boundary while the dialog is resumed. The delay to the next boundary is ONE_MINUTE_MS minus the current time modulo one minute, plus a short slack of 500 ms. The slack ensures the formatted "now" has already ticked over when the check runs. At 9:40:20.000 that gives 60000 − 20000 + 500 = 40500 ms, so the next check runs at 9:41:00.5. Each run then schedules the following one.

The natural way to do this is to split what setData already does into two pieces. The first, isJoinWindowOpen, holds the time test and nothing else. It returns true straight away for a Live status, which matches the short-circuit the current condition already has. Otherwise it returns the same start/inSixteenMins/end/now comparison with the same pattern and the same null handling. The second, updateJoinButtons, holds the reaction to that test. Inside the window it sets the check-in or check-out label and action from the hide-check-in value, and enables or disables campus and online from their disable values. Outside the window it disables both. setData then calls updateJoinButtons once. The on-campus rule that hides the virtual button stays in setData, because it depends only on the class type and never changes over time.

I considered a repeating postDelayed every 60 seconds from the moment the dialog opens. That drifts against the wall clock. The state can lag by up to a minute after the boundary at which the window really opened. Aligning each run to the boundary avoids that and costs nothing more. A CountDownTimer or a timer thread would bring more machinery and a thread hop back to the UI. A Handler on the main Looper runs the runnable directly on the thread that owns the views.

For lifecycle, I tie the refresh to onResume and onPause rather than to onCreateView. onResume re-evaluates immediately and then schedules. That matters in the common case where the student leaves the app and comes back some minutes later. onPause cancels the pending runnable, so nothing runs while the dialog is in the background. onDestroyView cancels again, so no callback can touch the views after they are torn down. The runnable and the Handler are final fields, so removeCallbacks always refers to the same instance. scheduleJoinWindowRefresh also removes any pending callback before posting, so a resume never stacks two chains.

Past classes do not need this at all. Their join area is hidden and their buttons are never enabled, so onResume only starts the refresh when isItAPastClass is false. isItAPastClass is computed once from the item. If a class ends while its dialog is open, the dialog keeps its upcoming layout. From 11:00 onward the refresh sees that the end is no longer after now, and disables both buttons. That is the right outcome without swapping layouts under the student's finger.

There is still a gap between a minute boundary and the refresh that follows it. A tap landing in that half second would go through with a stale enabled state. So both click listeners first ask isJoinWindowOpen. If the window has closed, they refresh the buttons and return without sending anything. When the window is open, they call joinVirtualClass or joinCampusClass exactly as today. The disable-online and disable-campus values do not need checking there. A button disabled by them never receives the click in the first place.

Some behaviour is deliberately unchanged. The check-in label, action and icon are decided by getHideCheckin, which comes from the item and does not change while the dialog is open. Re-running enableCampusClass each minute therefore lands on the same label and action. It only rebuilds the drawable and tint, which is harmless. disableCampusClass still keeps the label and icon from earlier, as its comment says. A campus button that was enabled and then closes shows its last label in grey, the same as a dialog opened outside the window after an enable. The action string defaults to "enter" and is only changed inside the open window, exactly as before. The Live status still overrides the times, so a Live class stays joinable for as long as the item says Live.

The callers construct the dialog with a context, a listener, the item and the host activity, and then show it. None of that changes: the constructor, getReloadedData with true or false, and the request parameters all stay the same. The new overrides call through to super first in onResume, and last in onPause and onDestroyView. If BaseDialogFragment adds its own work in those callbacks, it still runs.

One edge is worth noting. The 16-minute-ahead value is built from System.currentTimeMillis at the moment of each check, so the refresh uses the same clock the original computation used. Minute boundaries from the modulo line up with local minute boundaries for time zones with whole-minute offsets. In the rare zone with an odd offset, the half-second slack still makes the check happen within the correct minute, or at worst one refresh later.

Several comments need mending. The class header now says the window is re-checked every minute while the dialog is in front. The comment on action points to updateJoinButtons instead of setData. The long explanatory comments about the start, end, now and inSixteenMins values go with the logic into isJoinWindowOpen, with their example still accurate. The comment about "the listeners below" being set even when disabled now describes the click guard instead.

A test for this should pin three things down. With a clock at 9:44:30 and the 10:00–11:00 class, the buttons are disabled. After the runnable fires at 9:45:00.5, both buttons are enabled, given empty disable values. With the clock at 11:00:00.5 they are disabled again. A click on an enabled button after the end must not enqueue a request. Pausing the dialog must leave no pending callback on the Handler, and resuming must re-evaluate before the next boundary.

Two concrete runs show the difference. Open at 9:40 and wait: today the buttons stay grey until the dialog is reopened. With the refresh, they turn on at 9:45:00.5, because inSixteenMins is then 10:01. Open at 10:59 and wait: today the buttons stay active indefinitely. With the refresh, they grey out at 11:00:00.5, and any tap that slips in first is refused locally.

@@ -4,8 +4,9 @@
  * constructor; that order matters because setData reads the fields that setViews assigns. A past
  * class shows attendance plus a list of recordings and files, and each entry is opened, refused or
  * downloaded according to its type. An upcoming class shows a virtual join button and a campus
- * check-in button, which are enabled only inside a time window. Each network action shows the
- * shared progress dialog and sends the class id with the auth value over Retrofit; on success it
+ * check-in button, which are enabled only inside a time window that is re-checked on every minute
+ * boundary while the dialog is in front. Each network action shows the shared progress dialog and
+ * sends the class id with the auth value over Retrofit; on success it
  * closes this dialog and asks the listener to reload.
  */
 package com.mibelix.ui.dialogs;
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +118,36 @@
     private static int REQUEST_PERMISSIONS_CODE_WRITE_STORAGE = 101;
 
     /**
-     * Campus action sent by joinCampusClass; setData sets it to "enter" or "exit" from the
-     * hide-check-in value before the button can be tapped.
+     * Campus action sent by joinCampusClass; updateJoinButtons sets it to "enter" or "exit" from
+     * the hide-check-in value whenever the join window is open, before the button can be tapped.
      */
     String action = "enter";
+
+    /**
+     * Class times and "now" are compared at minute precision, so the join window can only open or
+     * close on a minute boundary.
+     */
+    private static final long ONE_MINUTE_MS = 60 * 1000;
+
+    /**
+     * Delay after each minute boundary, so the formatted current time has already moved on when
+     * the buttons are re-evaluated.
+     */
+    private static final long JOIN_WINDOW_REFRESH_SLACK_MS = 500;
+
+    /**
+     * Re-evaluates the join buttons on the main thread while the dialog is resumed, so they open
+     * and close on time without the dialog being reopened.
+     */
+    private final Handler joinWindowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable joinWindowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateJoinButtons();
+            scheduleJoinWindowRefresh();
+        }
+    };
 
     public HybridClassDialog(Context mContext, CalenderFilterInterface mListener, ClassesItem classesItem, MainActivity activityContext) {
         this.mContext = mContext;
@@ -130,6 +159,30 @@
     @Override
     public int getTheme() {
         return R.style.FullScreenDialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dialog (for example from the browser opened by the virtual join)
+        // re-evaluates the window at once, then keeps it current on every minute boundary.
+        if (!classesItem.isItAPastClass()) {
+            updateJoinButtons();
+            scheduleJoinWindowRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the dialog is in the background; onResume catches up.
+        cancelJoinWindowRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelJoinWindowRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -275,29 +328,6 @@
         } else {
             llPastView.setVisibility(View.GONE);
             llJoinClass.setVisibility(View.VISIBLE);
-            // Start and end are parsed from the class date plus its 12-hour times, using the same
-            // pattern as below; a null result counts as outside the window in the check further
-            // down.
-            Date startClass = Utility.getDateFromString(classesItem.getClassDate() + " " + classesItem.getClassFrom(),
-                    "yyyy-MM-dd hh:mm aa");
-            Date endClass = Utility.getDateFromString(classesItem.getClassDate() + " " + classesItem.getClassTo(),
-                    "yyyy-MM-dd hh:mm aa");
-
-            // Formatting the current time and parsing it back drops the seconds, so now has minute
-            // precision like the class times.
-            Date now = Utility.getDateFromString(Utility.getTimeFromMS(System.currentTimeMillis(),
-                    "yyyy-MM-dd hh:mm aa"), "yyyy-MM-dd hh:mm aa");
-
-            // The same minute-truncated value, 16 minutes ahead (16 × 60,000 ms = 960,000 ms).
-            // Example: for a 10:00 AM–11:00 AM class, at 9:50 this gives 10:06, the start is
-            // before it and joining opens. At 9:40 it gives 9:56 and joining stays closed unless
-            // the status is Live. At 11:00 now equals the end, so after() fails and joining
-            // closes.
-            Date inSixteenMins = Utility.getDateFromString(Utility.getTimeFromMS(
-                            (System.currentTimeMillis() + ((60 * 1000) * 16)),
-                            "yyyy-MM-dd hh:mm aa"),
-                    "yyyy-MM-dd hh:mm aa");
-
             // On-campus classes hide the virtual button entirely; hybrid and any other type keep
             // it visible.
             if (classesItem.isOnCampusClass()) {
@@ -306,43 +336,19 @@
                 // hybrid classes keep the virtual class button as it is
             }
 
-            // joining opens 16 minutes before the start and closes at the end, unless the class is live
-            if (classesItem.getClassStatus().equalsIgnoreCase("Live") || (startClass != null && startClass.before(inSixteenMins)
-                    && endClass != null && endClass.after(now))) {
-                // An empty hide-check-in value gives the check-in label and action "enter"; any
-                // other value gives the check-out label and "exit". isEmpty is called directly on
-                // this value and on the two disable values, so all three must be non-null.
-                if (classesItem.getHideCheckin().isEmpty()) {
-                    checkInCampus.setText(mContext.getString(R.string.checkInOnCampus));
-                    action = "enter";
-                } else {
-                    checkInCampus.setText(mContext.getString(R.string.checkOutOnCampus));
-                    action = "exit";
-                }
-
-                // Inside the window, campus and online are each turned off independently by a
-                // non-empty disable value.
-                if (classesItem.getDisableCampus().isEmpty()) {
-                    enableCampusClass();
-                } else {
-                    disableCampusClass();
-                }
-
-                if (classesItem.getDisableOnline().isEmpty()) {
-                    enableVirtualClass();
-                } else {
-                    disableVirtualClass();
-                }
-            } else {
-                // Outside the window both buttons are disabled and greyed; the listeners below are
-                // still set, but disabled views do not receive clicks.
-                disableVirtualClass();
-                disableCampusClass();
-            }
-
+            // The buttons are set for the current minute here and re-evaluated on every minute
+            // boundary while the dialog is resumed, see onResume.
+            updateJoinButtons();
+
+            // The window may have closed since the last refresh, so each tap re-checks it and
+            // only refreshes the buttons instead of sending a request once it has closed.
             joinVirtualClass.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onViewClicked(View v) {
+                    if (!isJoinWindowOpen()) {
+                        updateJoinButtons();
+                        return;
+                    }
                     joinVirtualClass();
                 }
             });
@@ -350,6 +356,10 @@
             checkInCampus.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onViewClicked(View v) {
+                    if (!isJoinWindowOpen()) {
+                        updateJoinButtons();
+                        return;
+                    }
                     joinCampusClass();
                 }
             });
@@ -484,6 +494,85 @@
         joinVirtualClass.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.appeal_gray)));
     }
 
+    /**
+     * Joining opens 16 minutes before the start and closes at the end, unless the class is live.
+     */
+    private boolean isJoinWindowOpen() {
+        if (classesItem.getClassStatus().equalsIgnoreCase("Live")) {
+            return true;
+        }
+        // Start and end are parsed from the class date plus its 12-hour times, using the same
+        // pattern as below; a null result counts as outside the window.
+        Date startClass = Utility.getDateFromString(classesItem.getClassDate() + " " + classesItem.getClassFrom(),
+                "yyyy-MM-dd hh:mm aa");
+        Date endClass = Utility.getDateFromString(classesItem.getClassDate() + " " + classesItem.getClassTo(),
+                "yyyy-MM-dd hh:mm aa");
+
+        // Formatting the current time and parsing it back drops the seconds, so now has minute
+        // precision like the class times.
+        Date now = Utility.getDateFromString(Utility.getTimeFromMS(System.currentTimeMillis(),
+                "yyyy-MM-dd hh:mm aa"), "yyyy-MM-dd hh:mm aa");
+
+        // The same minute-truncated value, 16 minutes ahead (16 × 60,000 ms = 960,000 ms).
+        // Example: for a 10:00 AM–11:00 AM class, at 9:50 this gives 10:06, the start is
+        // before it and joining opens. At 9:40 it gives 9:56 and joining stays closed unless
+        // the status is Live. At 11:00 now equals the end, so after() fails and joining
+        // closes.
+        Date inSixteenMins = Utility.getDateFromString(Utility.getTimeFromMS(
+                        (System.currentTimeMillis() + (ONE_MINUTE_MS * 16)),
+                        "yyyy-MM-dd hh:mm aa"),
+                "yyyy-MM-dd hh:mm aa");
+
+        return startClass != null && startClass.before(inSixteenMins)
+                && endClass != null && endClass.after(now);
+    }
+
+    private void updateJoinButtons() {
+        if (isJoinWindowOpen()) {
+            // An empty hide-check-in value gives the check-in label and action "enter"; any
+            // other value gives the check-out label and "exit". isEmpty is called directly on
+            // this value and on the two disable values, so all three must be non-null.
+            if (classesItem.getHideCheckin().isEmpty()) {
+                checkInCampus.setText(mContext.getString(R.string.checkInOnCampus));
+                action = "enter";
+            } else {
+                checkInCampus.setText(mContext.getString(R.string.checkOutOnCampus));
+                action = "exit";
+            }
+
+            // Inside the window, campus and online are each turned off independently by a
+            // non-empty disable value.
+            if (classesItem.getDisableCampus().isEmpty()) {
+                enableCampusClass();
+            } else {
+                disableCampusClass();
+            }
+
+            if (classesItem.getDisableOnline().isEmpty()) {
+                enableVirtualClass();
+            } else {
+                disableVirtualClass();
+            }
+        } else {
+            // Outside the window both buttons are disabled and greyed.
+            disableVirtualClass();
+            disableCampusClass();
+        }
+    }
+
+    private void scheduleJoinWindowRefresh() {
+        joinWindowHandler.removeCallbacks(joinWindowRefresh);
+        // Runs just after the next minute boundary, e.g. at 9:40:20.000 the delay is
+        // 60000 - 20000 + 500 = 40500 ms.
+        long delay = ONE_MINUTE_MS - (System.currentTimeMillis() % ONE_MINUTE_MS)
+                + JOIN_WINDOW_REFRESH_SLACK_MS;
+        joinWindowHandler.postDelayed(joinWindowRefresh, delay);
+    }
+
+    private void cancelJoinWindowRefresh() {
+        joinWindowHandler.removeCallbacks(joinWindowRefresh);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Both branches do the same work, so for any grant result and API level every class file
